Every call to `setItems` on the pay state list redraws all visible rows, even when the new records match the old ones or only one differs. RecyclerView is never told which rows were added, removed, moved or changed, so it cannot animate them.

Setting the list should update only the rows whose record really differs, and rows that come, go or move should animate as such. A record object that was altered in place and passed in again must still show its new texts. Alterations made after handing a record over should only appear once the list is set again.

Today `setItems` clears the adapter's list, adds everything from `data` and calls `notifyDataSetChanged()`. The comment above that call admits the cost: every visible row is rebound, since no finer change is reported. RecyclerView has to assume that everything it knew is stale, so it binds each visible row again and has no basis for insert, remove or move animations.

The need is therefore a comparison between what is on screen and what is coming in. `DiffUtil` does exactly that and ships in the same `androidx.recyclerview.widget` package as RecyclerView, so it brings in no new dependency. It takes a callback describing two lists and produces a result that sends the fine-grained notifications to the adapter. Writing my own loop over positions would be shorter, but it would report an insertion at the top as a change to every row below it.

The trap is in what I compare. The list holds `Link` references, and `bind` reads their fields `name`, `code`, `kind` and `value` directly. `Link` comes from a protobuf models package and exposes those as plain fields, so it is probably mutable. If a caller alters a `Link` and passes the same object in again, old and new entries are the same instance, every comparison says equal, and the row keeps its stale text. The present full rebind handles that case, so I must not lose it.

For that reason the adapter keeps its own copy of the four texts per record, in a small nested class called `PayStateRow`, and compares copies. Both the constructor and `setItems` go through one helper, `toRows`, so the list never mixes copies and live records. The copy uses the same four field names as `Link`, which means the body of `bind` and its comment about which field goes to which view stay correct and only the parameter type changes. I type the fields as `CharSequence`, because that is what `setText` needs for text. They are probably plain strings in `Link`, so holding the reference is enough to freeze the value.

One consequence deserves stating. A `Link` altered after being handed over no longer shows through when its row happens to be bound again by scrolling; it appears at the next `setItems`. I prefer that, because the comparison is only sound if the stored texts are the ones the rows were bound with. Comparing snapshots while binding live objects would let the two drift apart. `PaymentActivity` builds the adapter with a null list and then calls `setItems` with a list made from an array, which works as before.

Next is identity: `areItemsTheSame` must say when two entries are the same row. None of the four fields is plainly an id, so I use `name`, which is the title and the most natural thing to recognise a row by. A wrong guess here cannot produce wrong content, only a different animation: a renamed record is reported as one row leaving and another arriving. Duplicate names are harmless for the same reason, since `areContentsTheSame` still checks the remaining three fields for every pair that is matched. `TextUtils.equals` does the comparisons because it accepts null on either side, and a null text is something `setText` tolerates today.

Take a list showing A with value "p" and B with value "q", and a call to `setItems` where only B's value becomes "r". The present lines clear, refill and call `notifyDataSetChanged()`, so both rows are rebound. With the new lines the names match in both positions, A's contents are equal, B's differ, and the adapter reports a single change at position 1. If the incoming list is A, C, B with A and B untouched, the present lines again rebind everything, whereas the new ones report one insertion at position 1. If the list is identical, nothing is reported at all.

The order inside `setItems` matters. The comparison has to run against the old list, the field has to be replaced next, and only then may the updates be dispatched, because RecyclerView will read the adapter's list on the strength of those notifications. Assigning a fresh list instead of clearing the old one also keeps the old rows intact while they are being compared.

I keep the calculation on the calling thread. A list of pay states is probably short, and moving the work to a background thread would make `setItems` asynchronous, which callers do not expect. I also leave the adapter extending the raw `RecyclerView.Adapter`; giving it a type parameter is a separate matter and nothing here depends on it.

Two smaller effects follow. Since rows are copied up front, a null element in the list fails when the list is set and not later when its row is bound; a null element is an error either way. And when records are inserted above the first visible row, RecyclerView probably holds its anchor row in place, so the new ones may sit just above the visible area. That is normal for fine-grained updates, but worth a look on the real screen.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one change for a single differing value, one insertion for a new record in the middle. The most important case alters the `value` of a `Link` already handed over, passes the same object in again and expects a change at its position, since that is the one a simpler comparison would silently break.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of Link records in a RecyclerView, one row per record, with four text views per row
- * from a single item layout. The adapter keeps its own list, filled by the constructor or by
- * setItems. onCreateViewHolder inflates a row through createItemViewHolder, and onBindViewHolder
- * passes the Link at that position to the holder's bind.
+ * from a single item layout. The adapter keeps its own copy of each record's texts, taken by the
+ * constructor or by setItems, and setItems reports only the rows that differ from the last copy.
+ * onCreateViewHolder inflates a row through createItemViewHolder, and onBindViewHolder passes the
+ * copy at that position to the holder's bind.
  */
 package com.cyvonex.payment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvonex.payment.R;
@@ -26,7 +29,7 @@
  */
 public class PayStateListAdapter extends RecyclerView.Adapter {
     private Context             context;
-    private List<Link> items = new ArrayList<>();
+    private List<PayStateRow> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,15 +48,68 @@
         this.context = context;
         // A null list leaves the adapter empty instead of failing.
         if (data != null) {
-            this.items.addAll(data);
+            this.items = toRows(data);
         }
     }
 
     public void setItems(List<Link> data) {
-        items.clear();
-        items.addAll(data);
-        // Every visible row is rebound, since no finer change is reported.
-        notifyDataSetChanged();
+        final List<PayStateRow> oldItems = items;
+        final List<PayStateRow> newItems = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name is the row's title, so a renamed record counts as another row.
+                return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PayStateRow oldRow = oldItems.get(oldPosition);
+                PayStateRow newRow = newItems.get(newPosition);
+                return TextUtils.equals(oldRow.code, newRow.code)
+                        && TextUtils.equals(oldRow.kind, newRow.kind)
+                        && TextUtils.equals(oldRow.value, newRow.value);
+            }
+        });
+        // The list is replaced before the updates go out, because RecyclerView reads it for them.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PayStateRow> toRows(List<Link> data) {
+        List<PayStateRow> rows = new ArrayList<>(data.size());
+        for (Link info : data) {
+            rows.add(new PayStateRow(info));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of one Link as they were when the list was set. A Link can be altered in place, and
+     * comparing it with itself would then miss the difference.
+     */
+    private static class PayStateRow {
+        final CharSequence name;
+        final CharSequence code;
+        final CharSequence kind;
+        final CharSequence value;
+
+        PayStateRow(Link info) {
+            name = info.name;
+            code = info.code;
+            kind = info.kind;
+            value = info.value;
+        }
     }
 
 
@@ -75,7 +131,7 @@
          * The name goes to the title, code to the time view, kind to the subtitle and value to the
          * detail view.
          */
-        void bind(Link info) {
+        void bind(PayStateRow info) {
             titleView.setText(info.name);
             timeView.setText(info.code);
             subTitleView.setText(info.kind);
